Status updates that name a channel the layer does not hold should be ignored. Today a status array longer than the current structure, or a negative channel index in a single-channel update, throws an exception. Updates for channels that do exist must still be applied.

Both methods that update status assume the update fits the stored structure. setStatus takes its loop bound from the incoming array but also indexes structure with the same counter, so a longer array runs off the end of the stored one. smallChange documents that out-of-range indices are ignored, yet it only tests the upper end, so a negative short passes the check and is used as an index.

With three stored channels and an incoming array of four, setStatus currently copies any differences for indices 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. With the smaller of the two lengths as the bound, the same three channels are updated and the fourth entry is skipped. For smallChange with index -1 on those three channels, the present test -1 < 3 holds and the array access throws; with a lower bound added, the call does nothing. Index 3 is already ignored and remains so.

I considered rejecting a whole array whose length differs, but a shorter array already updates the leading channels, and a longer one does so too before it fails. Dropping the entire update would lose states that are applied now. Taking the common part keeps those results and removes only the exception. Growing the stored structure is no answer either, because these methods only refresh fields in the existing ChannelStatus objects. The comment that forbids longer arrays becomes false, so it has to change, and the tolerance belongs in the method's description.

Tests should pin down a longer, an equal and a shorter array, checking that the stored array keeps its length and that its channels take the new status, substructure and foreign values. For smallChange they should cover -1, 0, the last index and the length itself. ViewableLayer overrides setStatus and calls the inherited smallChange, so I still need to check that it does no unguarded indexing of its own with the same values.

@@ -305,6 +305,11 @@
 		}
 	}
 
+	/**
+	 * Update the state of the channels present in both <code>newStructure</code>
+	 * and the stored structure. Entries for channels this layer does not have
+	 * are ignored, and channels without an entry keep their state.
+	 */
 	public void setStatus (ChannelStatus [] newStructure) {
 		boolean change;
 
@@ -313,10 +318,11 @@
 			return;
 		}
 
-		// Loops over the new array's length, so it must not be longer than the stored one. Fields
+		// The two arrays may differ in length, so only their common part is visited. Fields
 		// are copied into the existing ChannelStatus objects, so arrays returned by getStructure
 		// see the change. No listener is notified.
-		for (int i = 0; i < newStructure.length; i++) {
+		int commonLength = Math.min (newStructure.length, structure.length);
+		for (int i = 0; i < commonLength; i++) {
 			change = false;
 			if (newStructure [i].status != structure [i].status) {
 				change = true;
@@ -373,8 +379,9 @@
 			return;
 		}
 
-		// Indices at or past the structure length are ignored, and the listener is not notified.
-		if (channelIndex < structure.length) {
+		// Negative indices and those at or past the structure length are ignored, and the listener
+		// is not notified.
+		if (channelIndex >= 0 && channelIndex < structure.length) {
 			structure [channelIndex].status = status;
 			structure [channelIndex].substructure = substructure;
 			structure [channelIndex].foreign = foreign;
